The authorization screen can lose track of what the user is actually revoking. The list, the ListView's checked rows and the request in flight can drift apart.

- After a successful revoke, the rows are emptied but their check marks stay behind. If the re-query then fails, tapping revoke reaches for rows that no longer exist and crashes.
- Tapping revoke again before a reply arrives sends a second request. That request changes how the earlier reply is read.
- A list reply with one malformed entry leaves half of it in the data behind the adapter.

Revoking should always act on exactly the rows on screen.

The screen keeps three pieces of state that have to agree. The first is auchoiceDeviceResults, the rows the adapter shows. The second is the ListView's own checked positions, which OnClick reads through getCheckedItemPositions and uses as indexes into auchoiceDeviceResults. The third is NET_TYPE, which tells onNetDataReceive how to parse whatever reply comes next. Each of these can fall out of step with the others today.

The clearest failure is in the revoke branch of onNetDataReceive. On success it calls auchoiceDeviceResults.clear() and notifyDataSetChanged(), then re-sends the query. Nothing there touches the ListView's checked positions, so they outlive the rows they pointed at. Take a user who checks row 0 (bindingID 11) and revokes it. The revoke succeeds and the list becomes empty, but the checked state still holds position 0 as true. If the re-query then fails, onErrDataReceive only dismisses the dialog and shows a toast. When the user taps revoke again, the loop sees valueAt(0) true and calls auchoiceDeviceResults.get(0) on an empty list, which throws IndexOutOfBoundsException. The same thing happens if the user taps during the window before the re-query answers. Clearing the choices together with the rows closes this. With the new lines that second tap finds no checked position, the buffer stays empty, and the existing "请选择解绑的设备" toast appears instead of a crash.

The second weakness is that NET_TYPE holds one value while nothing stops two requests from overlapping. A user can tap revoke, and before the reply arrives tap it again with the same rows still checked. Each tap sends CANELSHOUQUAN with the same "11," string. The first successful reply switches NET_TYPE back to NET_GETLIST and sends the re-query. The second revoke reply then arrives while NET_TYPE says "list". It is probably a plain result without a resBody list, so with resCode "0" it falls into the JSONException path and shows "查询数据失败". The re-query's real reply may then be read against the wrong expectation too. The file's header comment already says NET_TYPE must describe the request in flight. The code should enforce that by allowing only one request at a time.

I track that with a private boolean requestPending. It is set right before every Request call: in init, in the revoke tap, and before the re-query that follows a successful revoke. It is cleared as the first thing in onNetDataReceive, so the success, the non-"0" resCode and the JSONException paths all release it. It is also cleared in onErrDataReceive. While it is set, a tap on deleshouquan_tv shows a short "please wait" toast and sends nothing.

I considered two other ways to route replies. One is to pass the request kind through the callback. The other is to stop sharing one handler between both requests. Both would mean changing how Globals.urlUtil.Request and OnNetDataReceiveListener work, and those belong to the rest of the program. A guard inside this activity keeps the fix local and matches the one-handler design already described at the top of the file.

The third weakness is in the list branch. It parses entry by entry and appends each non-admin entry straight into auchoiceDeviceResults. It also writes admin_tv as soon as it meets the jurisdiction "1" entry. A missing or mistyped field in a later entry throws partway through. The catch comment admits the result: earlier entries stay in the list and no adapter is set. That is worse than it sounds. After a revoke, the existing adapter still wraps the very same list object. So the data behind a live adapter changes without notifyDataSetChanged, and Android's ListView is known to fail hard on that mismatch. The list object is probably what ListCouponAdapter keeps, judging by how the revoke branch clears it and then only notifies. That is worth confirming in the adapter.

Here is an example. After a revoke the list is empty and the adapter shows zero rows. The re-query returns two entries, bindingID 12, which is complete, and bindingID 16, which has no "time". Under the present lines, 12 is appended to auchoiceDeviceResults and then the exception fires, so the adapter's data holds one row while the ListView believes it has none. Under the new lines, 12 goes into a local parsedResults list and the exception fires before auchoiceDeviceResults is touched. The screen stays empty, the ListView stays consistent, and the same "查询数据失败" toast appears.

The admin name gets the same treatment. It is stored in a local adminName and written to admin_tv only after the loop finishes. When a reply has no jurisdiction "1" entry, admin_tv keeps its previous text, just as it does today.

Once the whole reply has parsed, the branch clears auchoiceDeviceResults and adds all of parsedResults before building the new adapter. Replacing the rows instead of appending also means a list reply can never duplicate rows that are still on screen. That is exactly the hazard the revoke branch's current comment says it guards against by clearing first. Clearing in the revoke branch is still worth keeping, for a different reason: the revoked rows no longer exist on the server, so the screen should stop showing them right away. I rewrite that comment to say so, and to explain why the choices are cleared with them.

The ordering inside the revoke branch matters. I call clearChoices() before notifyDataSetChanged(), so the refresh redraws rows that are neither present nor checked. NET_TYPE is set back to NET_GETLIST and requestPending is set to true before the re-query goes out, so the guard covers the whole time until the screen is rebuilt.

Some edge cases need thought. If init finds an empty equipment ID string, it sends nothing and leaves requestPending false, so the button is never blocked by a request that does not exist. If Request fails before reaching the network, it probably reports through onErrDataReceive, which now clears the flag; that is worth confirming so the button can never stay blocked forever. The bindingID string format, with its trailing comma, and the parameter names sent to the server stay exactly as they are. The server contract does not change. The only new user-visible text is the wait toast. Every existing message keeps its wording and keeps appearing in the same situations.

Some existing behaviour stays put, and the tests rely on it. The screen test waits for the list, checks that admin_tv reads the admin's nickname, and then clicks the revoke button. By the time admin_tv has been set, the list reply has been handled and requestPending is false, so that click behaves as it does today. The check on admin_tv still holds, because the name is still written from the jurisdiction "1" entry, only after the loop instead of during it. The public fields the test and the generated view binding use keep their names and types.

A test should fix four things in place. First, after a successful revoke, getCheckedItemPositions holds no true values and the adapter shows zero rows until the re-query answers. Second, a revoke tap while a reply is pending sends no second request. Third, if the re-query reply has a malformed second entry, the list and admin_tv are left unchanged rather than half-filled. Fourth, two list replies in a row show each row once, not twice.

Finally, the comments on NET_TYPE, on the list branch and in the catch block describe behaviour these changes alter. Each is rewritten so it states what the code now does: one request at a time, replacement instead of appending, and a parse failure that leaves the screen untouched.

@@ -45,9 +45,16 @@
 public class AuthorizationManagementActivity extends BaseActivity implements OnNetDataReceiveListener {
     /**
      * Holds NET_GETLIST or NET_SHOUQUAN for the request most recently sent; onNetDataReceive reads
-     * it to decide how to parse the reply.
+     * it to decide how to parse the reply. Because only one value is held, at most one request may
+     * be outstanding at a time; see requestPending.
      */
     private int NET_TYPE;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * the revoke button sends nothing, so a second request can never overwrite NET_TYPE and have
+     * the earlier reply parsed the wrong way.
+     */
+    private boolean requestPending;
     private int NET_GETLIST = 1;
     private int NET_SHOUQUAN = 2;
     private ListCouponAdapter listCouponAdapter;
@@ -82,6 +89,7 @@
         String EquipmentID = Globals.choicedevice.getEquipmentID() + "";
         if (!TextUtils.isEmpty(EquipmentID)) {
             maps.put("equipmentID", EquipmentID);
+            requestPending = true;
             Globals.urlUtil.Request(this, StringUrlUtil.CHAXUNSHOUQUAN, maps);
         }
     }
@@ -93,6 +101,12 @@
                 AuthorizationManagementActivity.this.finish();
                 break;
             case R.id.deleshouquan_tv:
+                // While a reply is still outstanding the rows on screen may be about to change and
+                // NET_TYPE still describes that request, so nothing is sent until it answers.
+                if (requestPending) {
+                    Globals.toastor.showToast("正在处理，请稍候");
+                    break;
+                }
                 // Checked positions come from the ListView's own multi-choice state, keyed by row
                 // position; a row the user unchecks stays in the array with value false, which is
                 // why valueAt is tested.
@@ -110,6 +124,7 @@
                     Globals.toastor.showToast("请选择解绑的设备");
                 } else {
                     NET_TYPE = NET_SHOUQUAN;
+                    requestPending = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("userID", MyApplication.login_user.getUserID() + "");
                     map.put("bindingID", string.toString());
@@ -122,14 +137,20 @@
 
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
+        // Any reply ends the outstanding request, whatever its resCode or content.
+        requestPending = false;
         try {
             if ("0".equals(jsonObject.getString("resCode"))) {
                 dismissProgressDialog();
-                // Each entry with jurisdiction "1" only sets the admin name shown in admin_tv and
-                // is kept out of the selectable list; every other entry is appended.
+                // The whole reply is parsed into a local list first. Each entry with jurisdiction
+                // "1" only supplies the admin name shown in admin_tv and is kept out of the
+                // selectable list; every other entry becomes a row. Nothing on screen changes
+                // until every entry has parsed, so a bad entry leaves the previous rows intact.
                 if (NET_TYPE == NET_GETLIST) {
                     JSONObject object = jsonObject.getJSONObject("resBody");
                     JSONArray jsonArray = object.getJSONArray("list");
+                    List<ChoiceDeviceShouQuanResult> parsedResults = new ArrayList<>();
+                    String adminName = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ChoiceDeviceShouQuanResult choiceDeviceShouQuanResult = new ChoiceDeviceShouQuanResult();
                         JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
@@ -139,11 +160,18 @@
                         choiceDeviceShouQuanResult.setBindingID(jsonObject2.getInt("bindingID"));
                         choiceDeviceShouQuanResult.setJurisdiction(jsonObject2.getString("jurisdiction"));
                         if ("1".equals(jsonObject2.getString("jurisdiction"))) {
-                            admin_tv.setText(jsonObject2.getString("nickname"));
+                            adminName = jsonObject2.getString("nickname");
                         } else {
-                            auchoiceDeviceResults.add(choiceDeviceShouQuanResult);
+                            parsedResults.add(choiceDeviceShouQuanResult);
                         }
                     }
+                    if (adminName != null) {
+                        admin_tv.setText(adminName);
+                    }
+                    // The reply replaces the rows instead of being appended to them, so a list
+                    // reply that arrives while rows are still shown cannot duplicate them.
+                    auchoiceDeviceResults.clear();
+                    auchoiceDeviceResults.addAll(parsedResults);
                     // A new adapter is created on every list reply, which replaces whatever
                     // adapter the ListView had before.
                     listCouponAdapter = new ListCouponAdapter(auchoiceDeviceResults, AuthorizationManagementActivity.this);
@@ -152,13 +180,17 @@
                 }
                 if (NET_TYPE == NET_SHOUQUAN) {
                     Toast.makeText( AuthorizationManagementActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                    // Clearing first matters because the list branch only appends; without it, the
-                    // re-query would add duplicate rows after the old ones.
+                    // The revoked rows are gone on the server, so the screen is emptied at once
+                    // rather than left showing them until the re-query answers. The ListView keeps
+                    // its own checked positions, which would otherwise outlive the rows they point
+                    // at and index into an empty list, so they are cleared too.
                     auchoiceDeviceResults.clear();
+                    mMultipleListView.clearChoices();
                     listCouponAdapter.notifyDataSetChanged();
                     // NET_TYPE is switched back before the re-query so its reply takes the list
-                    // branch above.
+                    // branch above; the request counts as pending again until that reply arrives.
                     NET_TYPE = NET_GETLIST;
+                    requestPending = true;
                     Map<String, String> maps = new HashMap<>();
                     maps.put("equipmentID", Globals.choicedevice.getEquipmentID() + "");
                     Globals.urlUtil.Request(this, StringUrlUtil.CHAXUNSHOUQUAN, maps);
@@ -170,8 +202,8 @@
                 Globals.toastor.showToast(resmrss);
             }
         } catch (JSONException e) {
-            // A missing or mistyped field in any entry aborts the whole parse, so entries before
-            // the bad one stay in the list but no adapter is set.
+            // A missing or mistyped field in any entry aborts the whole parse before anything is
+            // shown, so the rows and admin name already on screen stay untouched.
             dismissProgressDialog();
             Globals.toastor.showToast("查询数据失败");
             e.printStackTrace();
@@ -180,6 +212,7 @@
 
     @Override
     public void onErrDataReceive(String errString) {
+        requestPending = false;
         dismissProgressDialog();
         Globals.toastor.showToast("查询数据失败");
     }
